When switching the app language fails partway, for example because the confirmation text cannot be formatted in the new language, the exception escapes the tap handler. By then the new code is already saved and a `language_changed` event has been recorded, although the switch never finished.

A failed switch should not crash the screen. The previous language should stay active, saved and checked in the list, and the user should see a short message naming the language that could not be applied. The failure should be logged, and `language_changed` should be recorded only for switches that succeed.

`changeAppLanguage` currently runs its steps with no error handling: it tracks the event, writes `appLanguage`, calls `setLocale`, builds and shows the toast, and recreates the activity. The event and the preference come first, so every later step can fail after the app has already recorded the change as done. The root of the problem is this ordering as much as the missing catch.

The step most likely to fail is `getString(R.string.language_changed, languageName)`. It runs after `setLocale`, so it probably resolves against the newly chosen language, and a translation with a malformed placeholder throws an `IllegalFormatException` there. `setLocale` itself ends in `updateConfiguration`, which is less likely to throw but is not guaranteed to succeed either. The preference setter is the third candidate, and how it behaves on failure still has to be checked.

Take "en" as the saved code and a tap on the "ur" row, with a broken placeholder in the Urdu confirmation text. Under the present code, the event goes out with "ur", `appLanguage` becomes "ur", the locale is switched, and then `getString` throws. There is no toast and no `recreate()`, and the exception leaves the click listener, which normally ends the process. The preference still says "ur", so the next launch probably comes up in a language whose switch never completed.

The adapter has the same optimistic ordering. The click listener sets `selectedLanguageCode` before it calls `onLanguageSelected`, and the callback returns nothing, so the adapter cannot learn that the change failed. If I only caught the exception inside `changeAppLanguage`, the rebind would put the checkmark on "ur" while the app stayed in English. A second tap on that row would then be ignored, because `selectedLanguageCode` would already equal its code. The user could not even retry.

I therefore make the callback return a `Boolean` and move the selection only when it returns true. The alternative is to keep the early assignment and give the adapter a way to revert it, but that needs an extra entry point and a moment when the state is wrong. The lambda that passes the language code on to `changeAppLanguage` probably needs no change, since its last expression becomes the result. When the saved code already equals the tapped one, `changeAppLanguage` returns true, because that language is already the saved one and the checkmark should move as it does today.

Inside `changeAppLanguage` I put the risky work in one `try`: apply the locale, build the confirmation text, then write the preference. Writing the preference last means that a failure in either earlier step leaves the stored value untouched. I prefer this to saving first and writing the old value back, because the old value can be null when nothing has been chosen yet, and a rollback of stored data can itself fail. Tracking, the toast and `recreate()` come after the `try`, so they run only for a switch that has been applied and saved. The success toast still gets its text in the new language, because that text is still built after `setLocale`.

The locale does need undoing, because `setLocale` has already run when `getString` throws. I take `Locale.getDefault()` and a copy of the resource configuration before starting, and a small `restoreLocale` puts both back. Calling `setLocale` with the old code would be shorter, but there may be no saved code to pass, and the copy also preserves whatever else the configuration held. `restoreLocale` catches its own exception from `updateConfiguration`: if that call is what failed the first time, it could fail again, and the user should still get the message.

With the new code, the same "ur" tap ends differently. `getString` throws before the preference is written, the failure goes to `f_2.logDebug` with the code and the exception, and the previous locale and configuration are restored. A toast says "Could not change language to" followed by the name found for "ur", and the method returns false. `appLanguage` is still "en", the checkmark does not move, no event is sent, and a second tap on "ur" tries again. With a valid translation, the user sees the same confirmation and the activity is recreated as before.

The failure text is a literal in the code, like the existing "Selected" fallback, so it appears in English whatever the active language is. A translated string resource would be better in time, but a plain message that depends on no resource is also the safest thing to show right after a resource lookup has failed. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Tests should pin down both outcomes. With a preference manager whose setter throws, the saved code, the default locale and the checked row must all stay at their previous values, and the tracker must receive no `language_changed` event. On success, the preference must hold the new code and exactly one event must be sent. A case with no saved code is also worth having, because a failure there must leave the preference empty.

@@ -25,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Shows a list of app languages, keeps the chosen code in shared preferences, applies it as the
- * process and resource locale, and then recreates the activity so the new language takes effect.
+ * Shows a list of app languages, applies the chosen code as the process and resource locale, keeps
+ * it in shared preferences, and then recreates the activity so the new language takes effect.
  * The fragment owns a nested adapter that tracks the selected code itself and reports clicks back
  * through a callback to changeAppLanguage.
  */
@@ -69,13 +69,14 @@
     private val displayedLanguageCodes = setOf("en", "ur")
 
     /**
-     * The adapter keeps its own copy of the selected code and changes it on click, so the
-     * checkmark updates without reading preferences again.
+     * The adapter keeps its own copy of the selected code, so the checkmark updates without
+     * reading preferences again. The copy changes only when onLanguageSelected returns true,
+     * meaning that the clicked language was applied.
      */
     inner class LanguageAdapter(
         private var languages: List<Language>,
         private var selectedLanguageCode: String,
-        private val onLanguageSelected: (Language) -> Unit
+        private val onLanguageSelected: (Language) -> Boolean
     ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
         inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,11 +120,12 @@
                     f_2.performHapticClick(it)
                     // Only handle click if the selected language is different
                     if (selectedLanguageCode != language.code) {
-                        // The selection is updated before the callback so the rebind below draws
-                        // the checkmark on the new row.
-                        selectedLanguageCode = language.code
-                        onLanguageSelected(language) // Pass the Language object on click
-                        notifyDataSetChanged() // Re-bind all items to update checkmark's visibility
+                        // The selection moves only after the callback succeeds, so a failed change
+                        // leaves the checkmark where it was and the row can be tapped again.
+                        if (onLanguageSelected(language)) { // Pass the Language object on click
+                            selectedLanguageCode = language.code
+                            notifyDataSetChanged() // Re-bind all items to update checkmark's visibility
+                        }
                     }
                 }
             }
@@ -231,25 +233,36 @@
     }
 
     /**
-     * Selecting the language that is already saved does nothing. Otherwise the steps are tracking,
-     * persisting, applying the locale, showing the toast, and finally recreating the activity,
-     * which tears this fragment down.
-     */
-    private fun changeAppLanguage(langCode: String) {
+     * Selecting the language that is already saved does nothing. Otherwise the steps are applying
+     * the locale, persisting, tracking, showing the toast, and finally recreating the activity,
+     * which tears this fragment down. If applying or persisting fails, the previous locale is
+     * restored, the user is told, and the result is false.
+     */
+    private fun changeAppLanguage(langCode: String): Boolean {
         if (sharedPreferenceManager.appLanguage == langCode) {
-            return
-        }
-        logAnalytics.track("language_changed", mapOf("language_code" to langCode),EventCategory.UI_INTERACTION)
-        sharedPreferenceManager.appLanguage = langCode
-        setLocale(requireContext(), langCode)
+            return true
+        }
+        val context = requireContext()
         val languageName =
             supportedLanguages.find { it.code == langCode }?.name ?: "Selected"
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.language_changed, languageName),
-            Toast.LENGTH_SHORT
-        ).show()
+        val previousLocale = Locale.getDefault()
+        val previousConfig = Configuration(context.resources.configuration)
+        val confirmation = try {
+            setLocale(context, langCode)
+            val message = getString(R.string.language_changed, languageName)
+            // Persisted last, so a failure above leaves the saved language untouched.
+            sharedPreferenceManager.appLanguage = langCode
+            message
+        } catch (e: Exception) {
+            f_2.logDebug(this, "$TAG Error changing language to $langCode: $e")
+            restoreLocale(context, previousLocale, previousConfig)
+            Toast.makeText(context, "Could not change language to $languageName", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        logAnalytics.track("language_changed", mapOf("language_code" to langCode),EventCategory.UI_INTERACTION)
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
         requireActivity().recreate()
+        return true
     }
 
     /**
@@ -262,6 +275,19 @@
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
+
+    /**
+     * Undoes setLocale after a failed change. A failure here is only logged, because the caller
+     * still has to tell the user about the first one.
+     */
+    private fun restoreLocale(context: Context, locale: Locale, config: Configuration) {
+        Locale.setDefault(locale)
+        try {
+            context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        } catch (e: Exception) {
+            f_2.logDebug(this, "$TAG Error restoring locale: $e")
+        }
     }
 
     companion object {
